The tutorial test only checks that swiping forward past the last page stays on it. Nothing checks the opposite end: a backward swipe on the first page must leave the first page showing, and a later forward swipe must still reach page 2.

Today the single test, buttonFiveOpensTheTutorial, launches the app, clicks menu button 5 and builds MyTutorial from the started intent. It then swipes forward and back once, and runs seven forward swipes to show the tutorial stops at tut_7. The lower bound is never tested. A backward swipe on page 1, swipe(100, 500), could move to a page before the first one, or leave the page index wrong, and no test would catch it. The tutorial probably clamps at both ends, so the first page deserves the same check as the last.

A second test needs the same setup: launch, click buttons[5], take the next started activity's intent and build the tutorial. I could copy those four lines. Instead I move them into a private openTutorial helper that sets the tutorial field, and the existing test calls it. This keeps the rule from the field comment, that the field is set before assertPage or swipe run, in one place. I declare the helper as throws Exception because the test methods that wrap this code do too, and I don't want to assume LaunchApp.launch throws nothing checked. The checks in the existing test stay as they are.

The new test opens the tutorial and swipes backward at once. It expects tut_1 with firstTitle, firstSubtitle and an empty body. Then it swipes forward once and expects tut_2 with empty title and subtitle and pageTexts[1] as the body. The second assertion matters. If the index went to -1 and only the drawing were clamped, the forward swipe would show page 1 again instead of page 2. Take the first-page backward swipe as an example. If it is clamped, the state stays at tut_1 and the following 500-to-100 swipe shows tut_2. If the index runs off the start, the forward swipe either fails the tut_2 assertion or fails while reading pageTexts.

No other code changes. The helpers assertPage and swipe are reused as they are. Each test runs on a fresh Robolectric activity, so sharing the tutorial field between tests is safe.

@@ -65,12 +65,20 @@
 		touch(tutorial, MotionEvent.ACTION_UP, toX, 600);
 	}
 
-	@Test
-	public void buttonFiveOpensTheTutorial() throws Exception {
+	/**
+	 * Launches the app, clicks menu button 5 and builds the tutorial from the started intent,
+	 * storing it in the tutorial field.
+	 */
+	private void openTutorial() throws Exception {
 		MainActivity activity = LaunchApp.launch().get();
 		click(activity.menuBar.buttons[5]);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		tutorial = Robolectric.buildActivity(MyTutorial.class, intent).setup().get();
+	}
+
+	@Test
+	public void buttonFiveOpensTheTutorial() throws Exception {
+		openTutorial();
 		// The first page shows its title and subtitle with an empty body text.
 		assertPage(R.drawable.tut_1, tutorial.firstTitle, tutorial.firstSubtitle, "");
 		assertTrue(tutorial.firstSubtitle.startsWith("Thank you"));
@@ -95,4 +103,15 @@
 		tutorial.findViewById(1).performClick();
 		assertTrue(tutorial.isFinishing());
 	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysThere() throws Exception {
+		openTutorial();
+		// a smaller fromX moves backward, which has nowhere to go from page 1
+		swipe(100, 500);
+		assertPage(R.drawable.tut_1, tutorial.firstTitle, tutorial.firstSubtitle, "");
+		// the next forward swipe still lands on page 2
+		swipe(500, 100);
+		assertPage(R.drawable.tut_2, "", "", tutorial.pageTexts[1]);
+	}
 }
